A poster and the settings saved with it can disagree. The editor values are read again after the image has been rendered, so a headline, theme or price selection changed during rendering goes into the saved settings although the picture shows the old value. Each run should work from the editor settings as they stand when it starts, for both the image and the saved settings. Edits made later, including while the public link is being fetched, should wait for the next run. The template handed to the save separately stays as it is.

`run` reads the editor states at several different moments. It reads `showQr.value` when it decides whether a public link is needed. It reads nearly all the states when it builds the `PosterRenderTask`, and it reads most of them once more when it builds the `ProductPosterConfig` for the JSON payload. Nothing in those lines ties the three readings together.

That would be harmless if `run` never gave up control between them, but it does so twice. `viewModel.fetchItem` sits between the first reading and the second, and `CoroutineBuilders.withContext` with the render task sits between the second and the third. While either call is suspended, the editor can write new values into the same `MutableState` objects. The busy flag is raised during that time, but nothing in this code makes the flag block such writes.

The worse of the two gaps is the one around rendering. The render task receives plain values such as `headline.value`, so the bitmap is fixed to what the editor held when the task was built. The payload then asks the states again after the bitmap is back. The save task gets `payload` and `bytes` as a pair, and the two can describe different posters. The saved settings are probably what the editor restores when a stored poster is opened again, so the mismatch would outlive the run.

Take a run that starts with the headline "Spring" and the user types "Summer" while the bitmap is being drawn. Under the present lines the PNG says "Spring", because `headlineText` was filled before the suspension, while the JSON holds "Summer", because `headline = headline.value` is evaluated afterwards. With the new lines both come from one value read at the start, so the PNG and the JSON both say "Spring", and "Summer" belongs to the next run.

The price selection shows the same fault in another form. Suppose `priceChoices` has ids 1, 2 and 3, the selection is {1, 3}, and the user deselects 3 during rendering. Today the image shows prices 1 and 3 and `priceTierIds` is [1]. Afterwards the filter and `priceTierIds` both use the set that was read first, so the image shows prices 1 and 3 and the JSON lists 1 and 3.

The fix is to read the settings once, at the top of `run`, into a small immutable holder, and to let every later step use the holder. I call it `PosterSettings` and fill it from a private `readSettings`. It carries the thirteen values that shape the image: the media items, the template, the theme, the three switches, the four texts, the two focal values and the selected price ids. The twelve that the config stores come from the same object, so the two uses cannot drift apart.

I also consider building the payload before rendering and leaving everything else alone. That closes the gap around `withContext`, but it leaves two separate lists of state reads that only agree because they happen to stand next to each other. Someone who later puts a suspending call between them would bring the fault back. With a holder, the code after the first line of `run` has no reason to touch an editor setting through its state.

Another choice is when to take the reading: at the very start or after the link has been fetched. Either would make the image and the JSON agree. I choose the start, because the class comment already promises that a run renders what the editor holds when `run` executes, and because the decision to fetch a link depends on `showQr` itself. Reading after the fetch would let that switch be true for the decision and false for the image.

This choice has one visible effect beyond the mismatch. Today, if the QR code is on and `publicLink` is null, a theme changed during the fetch still reaches the image, since the render arguments are evaluated after the fetch returns. With the new lines that change waits for the next run. I think this is the right meaning of starting a poster, but it is a difference in results, so the request has to state it openly.

`publicLink` stays out of the holder. It is not a setting the user edits for the look of the poster; `run` reads it into `link` and stores a fetched link back into it. The product, the user and the context are constructor values and cannot change during a run. The `busy`, `documentPreview`, `editing` and `history` states are also left out, because they carry results or progress and not poster settings.

The template needs a word of caution. The renderer gets `settings.template`, so the image follows the first reading. `PosterSaveTask`, however, takes the `template` state object and not a value, and the comment above the launch says that the task may update the states it is given. Handing it a detached copy could lose such an update, so I keep passing the live state. What the save task reads from it, and when, still has to be checked separately.

The holder keeps references to the list and the set without copying them. Both are read-only types, and the editor probably replaces them with new instances, because changing a plain collection in place would not notify a Compose state. The individual reads are ordinary property reads with no suspension between them, so on the thread that runs the editor nothing can slip in halfway through `readSettings`.

While moving the arguments I notice that `verticalFocalPercent` receives `focalX` and `horizontalFocalPercent` receives `focalY`, which looks crossed. Whether it is depends on how the renderer uses those parameters, and swapping them on a guess could shift the crop of every poster. I keep the mapping exactly as it is. The JSON field names and value shapes also stay the same, so a run during which nobody edits anything produces the same image arguments and the same payload as before.

A test should change states while `run` is suspended and then compare both outputs. One case changes the headline and the selected prices during rendering and checks that the saved JSON still holds the starting values. A second starts with the QR code on and a null link, changes the theme inside a fake `fetchItem`, and expects the starting theme key in the JSON. A third runs twice with an edit in between and expects the second payload to carry it, which guards against the settings being read when the object is built.

@@ -1,7 +1,8 @@
 /*
  * Renders a product poster from editor state, publishes it as a shareable PNG preview, and starts
- * a background save of the image together with its settings. run first gets a public link if the
- * QR code is on and none is stored, then renders a bitmap on the background dispatcher, encodes it
+ * a background save of the image together with its settings. run first reads the editor settings
+ * once, and the image and the saved JSON both come from that reading. It then gets a public link if
+ * the QR code is on and none is stored, renders a bitmap on the background dispatcher, encodes it
  * to PNG, sets the preview and serializes the settings to JSON for the save task. The busy flag is
  * raised at the start and lowered on each of run's three return paths. The save is launched in the
  * given scope and not awaited, so run returns before it finishes.
@@ -24,8 +25,9 @@
 import unnamed.PosterPrice as PriceItem
 
 /**
- * Every state is read when run executes, not when the object is built, so a run renders whatever
- * the editor holds at that moment.
+ * The editor settings are read once when run starts, not when the object is built, so a run renders
+ * and saves whatever the editor holds at that moment. Edits made while a run is under way do not
+ * reach its image or its saved JSON; the next run picks them up.
  */
 class ProductPosterGenerator(
     private val product: ProductDetail,
@@ -79,16 +81,19 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
-     * The order is fixed: a link if needed, then render, then encode, then preview, then save.
-     * Each step depends on the one before it.
+     * The order is fixed: settings, a link if needed, then render, then encode, then preview, then
+     * save. Each step depends on the one before it.
      */
     suspend fun run() {
+        // Fetching the link and rendering both suspend, and the editor can change meanwhile. All
+        // later steps use this one reading, so the image and the saved settings always agree.
+        val settings = readSettings()
         CounterSection.setBusy(busy, true)
         // When the QR code is off, this stored value is passed to the renderer unchanged, and it
         // may be null or blank.
         var link = publicLink.value
         // The QR code needs a public link; fetch one when none is stored yet.
-        if (showQr.value && StringChecks.isBlank(link)) {
+        if (settings.showQr && StringChecks.isBlank(link)) {
             // A failed fetch clears busy and shows a long toast. It then returns before anything
             // is rendered, so no preview is produced and no save is started.
             link = runCatching { viewModel.fetchItem(product.id).url }.getOrElse {
@@ -103,32 +108,32 @@
             // Only the price choices whose ids are in the selected set are rendered, in the order
             // of priceChoices. For example, choices with ids 1, 2 and 3 and a selection of {3, 1}
             // give the prices 1 and 3.
-            val selectedPrices = priceChoices.filter { it.id in selectedPriceIds.value }
+            val selectedPrices = priceChoices.filter { it.id in settings.priceIds }
             // Rendering runs on the background dispatcher at a square size of 1080 and a long size
             // of 1800. The result is cast to Bitmap, so any other result fails and is handled as a
             // render error.
             CoroutineBuilders.withContext(
                 WorkDispatchers.BACKGROUND,
                 PosterRenderTask(
-                    items = ordered.value,
+                    items = settings.items,
                     priceItems = selectedPrices,
-                    theme = theme.value,
+                    theme = settings.theme,
                     context = context,
                     userInfo = user,
-                    badgeText = badge.value,
-                    headlineText = headline.value,
-                    showDescription = showDescription.value,
-                    sellingPoint = sellingPoint.value,
-                    secondaryCopy = secondaryCopy.value,
-                    showContact = showContact.value,
-                    showQr = showQr.value,
-                    posterTemplate = template.value,
+                    badgeText = settings.badge,
+                    headlineText = settings.headline,
+                    showDescription = settings.showDescription,
+                    sellingPoint = settings.sellingPoint,
+                    secondaryCopy = settings.secondaryCopy,
+                    showContact = settings.showContact,
+                    showQr = settings.showQr,
+                    posterTemplate = settings.template,
                     qrLink = link,
                     squareSize = 1080,
                     longSize = 1800,
                     product = product,
-                    verticalFocalPercent = focalX.value,
-                    horizontalFocalPercent = focalY.value,
+                    verticalFocalPercent = settings.focalX,
+                    horizontalFocalPercent = settings.focalY,
                 )
             ) as Bitmap
         }.getOrElse {
@@ -153,22 +158,56 @@
         // ids. The template is not in this config and is handed to the save task separately.
         val payload = JsonEncoder().toJson(
             ProductPosterConfig(
-                mediaIds = ordered.value.map { it.id },
-                showDescription = showDescription.value,
-                showContact = showContact.value,
-                showQR = showQr.value,
-                theme = theme.value.key,
-                headline = headline.value,
-                sellingPoint = sellingPoint.value,
-                secondaryCopy = secondaryCopy.value,
-                badge = badge.value,
-                focalX = focalX.value,
-                focalY = focalY.value,
-                priceTierIds = selectedPriceIds.value.toList(),
+                mediaIds = settings.items.map { it.id },
+                showDescription = settings.showDescription,
+                showContact = settings.showContact,
+                showQR = settings.showQr,
+                theme = settings.theme.key,
+                headline = settings.headline,
+                sellingPoint = settings.sellingPoint,
+                secondaryCopy = settings.secondaryCopy,
+                badge = settings.badge,
+                focalX = settings.focalX,
+                focalY = settings.focalY,
+                priceTierIds = settings.priceIds.toList(),
             )
         )
         // The save task gets the same PNG bytes shown in the preview, plus the editing, template
         // and history states it may update.
         CoroutineBuilders.launch(scope, null, null, PosterSaveTask(viewModel, product, payload, bytes, editing, template, history), 3)
     }
+
+    /** Reads each editor state that shapes the poster, without suspending in between. */
+    private fun readSettings() = PosterSettings(
+        items = ordered.value,
+        template = template.value,
+        theme = theme.value,
+        showDescription = showDescription.value,
+        showContact = showContact.value,
+        showQr = showQr.value,
+        headline = headline.value,
+        sellingPoint = sellingPoint.value,
+        secondaryCopy = secondaryCopy.value,
+        badge = badge.value,
+        focalX = focalX.value,
+        focalY = focalY.value,
+        priceIds = selectedPriceIds.value,
+    )
+
+    /** The editor settings of one run, as they stood when it started. */
+    private class PosterSettings(
+        val items: List<MediaItem>,
+        val template: QuoteItem,
+        val theme: PosterTheme,
+        val showDescription: Boolean,
+        val showContact: Boolean,
+        val showQr: Boolean,
+        val headline: String,
+        val sellingPoint: String,
+        val secondaryCopy: String,
+        val badge: String,
+        val focalX: Float,
+        val focalY: Float,
+        val priceIds: Set<Long>,
+    )
 }
